When the connection drops while a key package is being downloaded, the target file is left holding only part of the package, and any complete file that was there before is lost. A download that fails midway should leave the target path as it was, whether that means the old content or no file at all. Callers should still get the error. Otherwise a truncated package could be mistaken for a complete one.

At present `downloadKeyFile` opens `saveTo.outputStream()` and copies the body straight into it. Opening that stream truncates the file at once, so the old content is gone before the first byte of the new package is written. If `input.copyTo(it)` then throws, `use` closes both streams and the exception propagates, but whatever had arrived stays at `saveTo`. The existing comment admits this. The status check and the empty-body check both come before the file is opened, so the copy is the step that does the damage.

Suppose `saveTo` holds a complete package of 700 bytes, the new one has 1000 bytes, and reading fails after 400 bytes have been written. Today the caller gets the exception and `saveTo` is a 400-byte fragment. With the new lines the 400 bytes go to a neighbouring file, that file is deleted, the caller gets the same exception, and `saveTo` still has its 700 bytes. If `saveTo` did not exist beforehand, it still does not exist afterwards. When all 1000 bytes arrive, `saveTo` ends up with those 1000 bytes, as it does now.

The smallest remedy would be to delete `saveTo` when copying fails. That removes the fragment, but the earlier complete file is still lost, and it does nothing if the process is killed during the copy. Writing to a second file and renaming it at the end covers both cases, because `saveTo` is not touched until the body is complete. I put the second file in the same directory, so that the move is a plain rename within one file system. `saveTo.parentFile?.mkdirs()` already runs first, so the directory is there. I keep this in a small private helper, so that `downloadKeyFile` still reads as fetch, check and save.

The name of the second file is fixed: the target's name plus `.part`. A killed process can leave such a file behind, but the next download to the same target overwrites it, so leftovers do not pile up as they could with random names. The price is that two simultaneous downloads to one target would disturb each other. They already do today, since both would write to the same `saveTo`. `renameTo` reports failure only through its return value, so a `false` has to become an `IOException`; otherwise the caller would receive a `DownloadInfo` for a package that was never put in place. On Android the rename replaces an existing target, but on a Windows development machine it may refuse to, and that would then surface as this exception.

`KeyDownloadTool` calls `downloadKeyFile`, and its call needs no change. It should still be checked that no code treats every file in the download directory as a package, since a `.part` file now exists there for a while. A test should serve a body that breaks off midway, once with an existing `saveTo` and once without, and assert that the exception arrives, the target is unchanged and no `.part` file remains. A second test should pin down that a successful download replaces older content completely.

@@ -66,9 +66,11 @@
         if (!response.isSuccessful) throw HttpException(response)
         val body = response.body() ?: throw IOException("Empty key package $locationCode/$day/$hour")
         saveTo.parentFile?.mkdirs()
-        // The file is overwritten. Both streams are closed even when copying fails midway, which
-        // can leave a partial file behind.
-        body.byteStream().use { input -> saveTo.outputStream().use { input.copyTo(it) } }
+        // An existing file is replaced only once the whole body has arrived. Both streams are
+        // closed even when copying fails midway, and saveTo then stays as it was.
+        replaceWhenComplete(saveTo) { partFile ->
+            body.byteStream().use { input -> partFile.outputStream().use { input.copyTo(it) } }
+        }
         DownloadInfo(response.headers())
     }
 
@@ -80,8 +82,28 @@
         val etag: String? get() = headers.values("ETag").singleOrNull()?.removePrefix("W/")?.trim('"')
     }
 
+    /**
+     * Lets [write] fill a file next to [target] and moves it onto [target] once [write] returns.
+     * If [write] throws or the move fails, [target] keeps its old content, or stays absent, and
+     * the unfinished file is deleted.
+     */
+    private fun replaceWhenComplete(target: File, write: (File) -> Unit) {
+        // The same directory means the same file system, so the move is a plain rename. The fixed
+        // name lets the next download overwrite what a killed process left behind.
+        val partFile = File(target.parentFile, target.name + PART_SUFFIX)
+        try {
+            write(partFile)
+            // renameTo reports failure only through its return value.
+            if (!partFile.renameTo(target)) throw IOException("Could not move $partFile to $target")
+        } finally {
+            // Does nothing after a successful move, as partFile no longer exists then.
+            partFile.delete()
+        }
+    }
+
     companion object {
         private const val TAG = "DiagnosisKeyServer"
+        private const val PART_SUFFIX = ".part"
         private const val HTTP_NOT_FOUND = 404
         private val DAY_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd")
         private val HOUR_FORMATTER = DateTimeFormat.forPattern("H")
